The send-status icon on chat rows misbehaves when rows are recycled. Every row that is still sending uses the same animation object, so one row starting or stopping its spinner can restart or stop the spinners on other sending rows. Each bind also restarts the spinner from the beginning. The per-row reset at the top of binding also never touches the status icon, so a recycled row can carry an old icon or animation into a row where it does not belong. Each row's status icon should depend only on that row's own message.

The status icon is handled in bindView, in the branch for sent messages (send_flag "0"). That branch makes holder.sendFlag visible, reads send_status and looks the icon up again through findViewById. It then sets a background and either clears the animation (statuses 0, 1, 3 and default) or starts the animation (status 2). The animation is a single field, sendingAnimation. The constructor loads it once, and its comment says it is "shared by every row whose message is still being sent".

That sharing is the first problem. In Android an Animation object holds its own timing and state, including its start time and whether it has ended. View.startAnimation resets the start time of the object it is given. View.clearAnimation detaches the object and marks it ended. When two rows show status 2, binding the second row restarts the timing that the first row is also drawing from. When one of them then changes to status 0, 1 or 3, clearAnimation on that row ends the one shared object, and this probably stops or disturbs the spinner on every other row that is still sending. Each row needs its own Animation instance.

The second problem is the reset block at the top of bindView. Its comment says it resets every side and image view, but it does not reset sendFlag. Only the "0" branch ever touches the icon. A row that last showed a sending message and is now bound to a received message ("1") keeps whatever visibility, background and animation the icon had. If the icon is probably placed outside the right-hand bubble in the row layout, a received message then shows a stale spinner. If it sits inside rightLayout, hiding that layout covers it by accident. Either way a recycled row can keep a running animation that nothing stops. For an unexpected send_flag value the row is blank, but the icon is likewise left as it was.

A third, smaller issue: case 2 calls startAnimation on every bind. Any rebind of a row that is still sending, such as on a cursor change or while scrolling, restarts its spinner from frame zero even though nothing about that row changed.

Keeping the shared field and guarding its use would not fix the first problem, because the shared state is the cause. Reloading the animation inside bindView on every bind would give unique instances, but it creates garbage on every scroll and still restarts the spin each time. The adapter already keeps per-row state in ChatViewHolder, so the animation belongs there. newView loads one instance per inflated row, next to the view it will drive, and that instance lives as long as the row is reused. The field and the constructor's loading line then go away, along with their comments. AnimationUtils and Animation are still used, so the imports stay.

For the reset, the top of bindView hides sendFlag along with the other views it already hides, and the image comment is widened to cover the icon. The "0" branch already sets it back to VISIBLE. Clearing the animation there unconditionally would cancel a spinner that the same bind is about to keep running. So the reset clears the animation only when the row is not a sent message, that is when contactInfo is not "0". I write that as "0".equals(contactInfo) so the check matches the string comparison used below it. A sent row keeps its animation until the switch decides what to do with it.

In case 2 I start the row's own animation only when the icon is not already running it, meaning getAnimation() is a different object or the row's animation has ended. Statuses 0, 1, 3 and default still set their backgrounds and call clearAnimation. Because each row now owns its animation, that call can no longer affect any other row. The switch uses holder.sendFlag directly instead of a second findViewById for the same msg_send_flag id. It is the same view, already held in the holder, and the comment above the switch no longer mentions the lookup.

Consider a first example: rows A and B are both status 2, and B's message then fails and comes back as status 3. Today A and B both spin on sendingAnimation. Binding B with status 3 calls clearAnimation, which ends that shared object, so A's spinner probably freezes until A happens to be rebound. With per-row animations, B's clearAnimation ends only B's instance, and A keeps spinning untouched.

A second example: a row that showed a sent message with send_status 2 is recycled for a received message with send_flag "1". Today sendFlag keeps the sms_send_waiting background and its running animation. With the new reset it is set to GONE and its animation is cleared before the "1" branch runs. Binding the same sending row twice in a row with status 2 now leaves the running spinner alone instead of restarting it.

Nothing else changes. The constructor signature is the same, and the activity's call new PrinofenChatAdapter(this) still compiles and behaves as before. Column reads, text and image handling, date formatting and the drawable chosen for each status are untouched. A test should bind two status-2 rows and then rebind one as status 3, checking that the other row's animation has not ended. It should bind a status-2 row, rebind it for a "1" row, and check that sendFlag is GONE with no animation. It should also bind the same status-2 row twice and check that the same animation instance is still running.

@@ -36,15 +36,11 @@
 	  * file.
 	  */
 	 private String imageDeletedText = "图片已经删除";
-	 /** 消息正在发送中Animation */
-	 private Animation sendingAnimation = null;
 
 	 public PrinofenChatAdapter(Context context) {
 
 		  super(context, null);
 		  this.context = context;
-		  // Loaded once here and shared by every row whose message is still being sent.
-		  sendingAnimation = AnimationUtils.loadAnimation(context, R.anim.msg_sending_anim);
 	 }
 
 	 @Override
@@ -64,12 +60,19 @@
 		  // 设置聊天数据
 		  holder.leftContent.setVisibility(View.VISIBLE);
 		  holder.rightContent.setVisibility(View.VISIBLE);
-		  // Image views start hidden and text views visible. The image branches below flip these
-		  // only when the file exists, so a reused row never keeps an earlier thumbnail.
+		  // Image views and the send-status icon start hidden and text views visible. The image
+		  // branches below flip these only when the file exists, and only the sent-message branch
+		  // shows the icon, so a reused row never keeps an earlier thumbnail or status icon.
 		  holder.leftImage.setVisibility(View.GONE);
 		  holder.leftImagePlay.setVisibility(View.GONE);
 		  holder.rightImage.setVisibility(View.GONE);
 		  holder.rightImagePlay.setVisibility(View.GONE);
+		  holder.sendFlag.setVisibility(View.GONE);
+		  // A row that is not a sent message must not keep a sending animation from its earlier
+		  // use. Sent rows keep theirs here; the status switch below decides about them.
+		  if (!"0".equals(contactInfo)) {
+			   holder.sendFlag.clearAnimation();
+		  }
 
 		  // 禁止文本内容获得焦点，焦点会干扰ListView的选择
 		  try {
@@ -129,11 +132,11 @@
 			   holder.sendFlag.setVisibility(View.VISIBLE);
 			   int sendStatus = cursor.getInt(cursor.getColumnIndex("send_status"));
 			   // 显示发送状态
-			   ImageView statusV = (ImageView) view.findViewById(R.id.msg_send_flag);
-			   // The icon is found by the same id as the holder's sendFlag view. Status 0, 1 and 3
-			   // set a static icon and clear any running animation, since a reused row may still
-			   // be animating. Status 2 sets the waiting icon and starts the shared sending
-			   // animation. Any other value shows the delivered icon.
+			   ImageView statusV = holder.sendFlag;
+			   // Status 0, 1 and 3 set a static icon and clear any running animation, since a
+			   // reused row may still be animating. Status 2 sets the waiting icon and runs this
+			   // row's own sending animation, starting it only when it is not already running so
+			   // a rebind does not restart the spin. Any other value shows the delivered icon.
 			   switch (sendStatus) {
 					case 0:
 						 statusV.setBackgroundResource(R.drawable.sms_pc);
@@ -145,7 +148,10 @@
 						 break;
 					case 2:
 						 statusV.setBackgroundResource(R.drawable.sms_send_waiting);
-						 statusV.startAnimation(sendingAnimation);
+						 if (statusV.getAnimation() != holder.sendingAnimation
+								   || holder.sendingAnimation.hasEnded()) {
+							  statusV.startAnimation(holder.sendingAnimation);
+						 }
 						 break;
 					case 3:
 						 statusV.setBackgroundResource(R.drawable.sms_send_failed);
@@ -203,6 +209,12 @@
 		  ImageView rightMultiNumber;
 
 		  ImageView sendFlag;
+
+		  /**
+		   * 消息正在发送中Animation. One instance per row, so starting or clearing it on one row
+		   * never affects the icon of another row.
+		   */
+		  Animation sendingAnimation;
 	 }
 
 	 @Override
@@ -241,6 +253,7 @@
 					.findViewById(R.id.linkman_msg_talk_right_multinumber);
 
 		  viewHolder.sendFlag = (ImageView) view.findViewById(R.id.msg_send_flag);
+		  viewHolder.sendingAnimation = AnimationUtils.loadAnimation(context, R.anim.msg_sending_anim);
 		  view.setTag(viewHolder);
 		  return view;
 	 }
